The debug toasts for interstitial ads are hard to use when diagnosing problems on a device. When a show fails, the toast does not say whether a load was never started or the ad just is not ready yet. Error toasts carry the full SDK error info but disappear quickly, so the text cannot be read. A load failure seen by the show-time listener gives no code or reason at all. The show and close toasts do not say which ad network served the ad. Debug mode should give testers this information. Nothing should change when debug mode is off.

Every debug toast here sits behind `PrefsStore.Holder.instance.getBoolean("debug_switch", false)`, so this is tester-facing text. The callbacks to `AdActionCallback` are what the dialogs and the game view depend on. That split lets me improve the messages freely, as long as every `callback.onFailed()`, `onSuccess()` and `onClosed()` call stays where it is, in the same order.

The show-failure branch in `showAd` handles two different situations. `interstitialAd` may still be null because `loadAd` never ran, or it may exist while `isAdReady()` returns false. Both cases produce the same toast, "TopOn inter show failed". For a tester these mean different things: one points at a missing `loadAd` call somewhere in the game flow, the other at slow or failing fills. I'll keep one branch and one `onFailed()` call, and add a short reason to the text. The reason is picked by checking `interstitialAd == null` inside the debug block. That check runs before `loadAd()`, so it still sees the state that caused the failure. With no `loadAd` ever called, the toast becomes "TopOn inter show failed: load never started". With an ad object that is still loading, it becomes "TopOn inter show failed: ad not ready yet".

I considered splitting the `&&` condition into two branches, each with its own toast. That would duplicate the `onFailed()`/`loadAd()` pair and risk changing the order callers rely on. A ternary in the message is the smaller and safer choice.

The load listener's `onInterstitialAdLoadFail` builds "TopOn load failed: code: … msg: …" from `adError.getFullErrorInfo()`. That info is usually long, and it is shown with `Toast.LENGTH_SHORT`. The show listener's `onInterstitialAdVideoError` has the same problem. For both I switch only the duration to `Toast.LENGTH_LONG`. The text stays exactly the same, so anyone grepping screenshots or notes for those strings is not affected. Short status toasts like "load success" keep `LENGTH_SHORT`, because they are easy to read and a long one would stack up behind the next event.

`InterstitialShowListener.onInterstitialAdLoadFail` shows only "TopOn inter show load failed" and drops the `AdError` it receives. That listener stays attached until `loadAd` runs again, so a load failure reaching it probably comes from SDK-driven reloading. It is exactly the case where the code matters. I'll build the message the way the other error handlers do, "TopOn inter show load failed: code: " plus `getCode()` plus " msg: " plus `getFullErrorInfo()`, and show it with `LENGTH_LONG`. The existing comment says this handler is only a toast and never reaches the callback. That stays true; I'll extend the comment to say why the code is included.

The show and close toasts get the network name from `entity.getChannel()`. `onInterstitialAdShow` already reads `entity.getChannel()` for the revenue report, so the call is known to be valid on that object. The show toast becomes "TopOn inter show, channel = " plus the channel. The close message becomes "TopOn inter closed, channel = …, config = …". For a channel string such as "abc" and `getShowOpenAd()` returning true, the close toast today reads "TopOn inter closed, config = true" and afterwards "TopOn inter closed, channel = abc, config = true".

`closeMsg` is still built outside the debug check and still reads `data` before `onClosed()`, so the comment about needing non-null `data` stays accurate. Adding `entity.getChannel()` to that line adds one more read before `onClosed()`, in the same way. I'll mention `entity` in that comment so it stays honest.

Edge cases: with `debug_switch` off, no new text is built in `showAd` or the show handler, because the reason string and the channel concatenation live inside the guarded blocks. The only always-evaluated changes are the load-fail `errorMsg` in the show listener and the extended `closeMsg`, and both only call accessors on objects the SDK passes in.

A test should pin down the following. With debug on and no prior `loadAd`, `showAd` toasts the "load never started" text, calls `onFailed()` exactly once, and then starts a load. With an ad that is not ready, it toasts "ad not ready yet". A video error still calls `onFailed()` after the toast. A show still calls `onSuccess()` before the revenue report. No caller signature changes, so `LossDialog`, `WinDialog` and `GameMainView` keep calling `showAd(activity, config, callback)`, and `GameMainView` keeps calling `loadAd()`, exactly as they do now.

@@ -97,7 +97,9 @@
             interstitialAd.show(activity);
         } else {
             if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
-                Toast.makeText(MyApplication.instance, "TopOn inter show failed", Toast.LENGTH_SHORT).show();
+                // Tell the tester which of the two failure causes applies.
+                String reason = interstitialAd == null ? "load never started" : "ad not ready yet";
+                Toast.makeText(MyApplication.instance, "TopOn inter show failed: " + reason, Toast.LENGTH_SHORT).show();
             }
             // The caller learns of the failure synchronously, before the reload starts, and the
             // reload does not retry this show, so the caller has to call showAd again.
@@ -124,7 +126,8 @@
             String errorMsg = "TopOn load failed: code: " + adError.getCode()
                     + " msg: " + adError.getFullErrorInfo();
             if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
-                Toast.makeText(MyApplication.instance, errorMsg, Toast.LENGTH_SHORT).show();
+                // The full error info is long, so keep it on screen long enough to read.
+                Toast.makeText(MyApplication.instance, errorMsg, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -176,9 +179,11 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             // Only a toast: a load failure while this listener is attached never reaches the
-            // callback.
-            if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
-                Toast.makeText(MyApplication.instance, "TopOn inter show load failed", Toast.LENGTH_SHORT).show();
+            // callback. The code and message show the tester why the reload failed.
+            String errorMsg = "TopOn inter show load failed: code: " + adError.getCode()
+                    + " msg: " + adError.getFullErrorInfo();
+            if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
+                Toast.makeText(MyApplication.instance, errorMsg, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -188,9 +193,10 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
-            // The config is read only for this debug message, but it is read before onClosed, so
-            // data must be non-null for the close to be reported.
-            String closeMsg = "TopOn inter closed, config = " + data.getShowOpenAd();
+            // The config and channel are read only for this debug message, but they are read
+            // before onClosed, so data and entity must be non-null for the close to be reported.
+            String closeMsg = "TopOn inter closed, channel = " + entity.getChannel()
+                    + ", config = " + data.getShowOpenAd();
             if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
                 Toast.makeText(MyApplication.instance, closeMsg, Toast.LENGTH_SHORT).show();
             }
@@ -200,7 +206,8 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
             if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
-                Toast.makeText(MyApplication.instance, "TopOn inter show", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApplication.instance, "TopOn inter show, channel = " + entity.getChannel(),
+                        Toast.LENGTH_SHORT).show();
             }
             // onSuccess runs before the revenue report, so the caller's success handling happens
             // even if reporting throws.
@@ -240,7 +247,8 @@
             String errorMsg = "TopOn inter show error code: " + adError.getCode()
                     + " msg: " + adError.getFullErrorInfo();
             if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
-                Toast.makeText(MyApplication.instance, errorMsg, Toast.LENGTH_SHORT).show();
+                // The full error info is long, so keep it on screen long enough to read.
+                Toast.makeText(MyApplication.instance, errorMsg, Toast.LENGTH_LONG).show();
             }
             // The only handler in this listener that reports failure to the callback.
             callback.onFailed();
